The submit button on the withdrawal screen does nothing. Its handler checks whether the account text is empty and throws the answer away. A user can type anything, or nothing, and get no feedback. The account is also forgotten every time the page opens.

Submitting should check the payout account against the format used for the stored country: a PIX key for br, a wallet phone number for id and pk, and a UPI id otherwise. A bad account should be flagged on the field, and submitting should also require a selected amount. An accepted account should be remembered for that country and filled in next time.

Today the submit branch of onClick passes the trimmed account text to validateInput, and validateInput only evaluates TextUtils.isEmpty(input) and discards the result. Pressing submit therefore has no visible effect. No toast appears, the field shows no error, nothing is stored and nothing opens. The account field is wired up in bindViews and read in exactly one place, so the screen collects an account it never uses or checks. That is the gap I want to close.

The screen already knows which payout market it serves. onCreate reads the "country" preference and picks a flag and badge for br, id and pk, and treats every other value, the empty default included, as the inr case. The account format should follow the same split, so the rules match the flag the user sees. That means the country code has to outlive onCreate's local variable. I keep the local `country` as it is, so the existing flag and badge branches stay untouched, and copy it into a new `countryCode` field right after it is read.

For the formats I use one compiled pattern per market, held as static fields. For br, a PIX key is accepted as an 11-digit CPF, a 14-digit CNPJ, a phone number with country code 55 and 10 or 11 further digits, an e-mail address, or a hyphenated hex random key. For id the wallet number must start with 08 or 628 (optionally with a leading plus) followed by 8 to 11 digits. For pk it must start with 03 or 923 followed by exactly 9 digits. For everything else it must be a UPI id: 2 to 256 characters from letters, digits, dot, underscore and hyphen, then an at sign and 2 to 64 letters. I keep the selection as the same equalsIgnoreCase chain that onCreate uses, so both places always agree on which country falls into the inr bucket.

People rarely type phone numbers or tax ids bare. So before matching, the account is trimmed and, outside the UPI case, input made only of an optional leading plus, digits and common separators (spaces, dots, hyphens, slashes, brackets) has those separators removed. For br, "123.456.789-09" becomes "12345678909" and passes as a CPF. "+55 (11) 91234-5678" becomes "+5511912345678", which is 55 followed by 11 digits, so it passes as a phone number. For id, "0812-3456-7890" becomes "081234567890", which is 08 followed by 10 digits. UPI ids and anything containing letters or an at sign are left as typed. That covers e-mail keys and random keys, since those contain letters or hex digits. The one odd case is a random key that happens to be all decimal digits. It would have its hyphens stripped and then fail. That is vanishingly rare, and the user can still register a different key type.

validateInput becomes the format gate and now returns a boolean. Its callers today only use it as a statement, so that stays source-compatible. An empty account after normalizing gives "Please enter your payout account". A malformed one gives the country's format hint, for example "Enter a valid UPI ID, for example name@bank". Either way the message goes onto the field through setError and into a short toast, since the field may be scrolled or partly covered. I keep the null tolerance the old body had: TextUtils.isEmpty accepted null without throwing, so normalizing treats null as an empty string instead of calling trim on it.

Format is not enough to submit. A selected amount must exist too. The new submit flow first runs validateInput. It then refuses while the adapter has no items, because the amounts arrive through message 256 from the cache or the network, and a user can press submit before either has been handled. It then asks the adapter for the selected amount. getSelectedAmount is already wrapped in try/catch wherever this class uses it, because a missing selection throws. I follow that and turn both a throw and a null into "Please choose a withdrawal amount".

On success the normalized account is written back into the field with the cursor at the end, so what the user sees is what gets stored. It is saved under a per-country preference key built from "WITHDRAW_ACCOUNT_" and the lower-cased country code. A per-country key matters because a UPI id restored into a Brazilian PIX screen would be wrong for that market. I lower-case with Locale.ROOT so the key does not depend on the device language. This is a new key, so no existing stored value changes meaning.

After saving, the flow logs a "withdraw_submit" event with the amount and the country code, next to the existing "withdraw_click" event. The account itself is deliberately left out of the event. It then opens the amount popup through showGearMenu with the adapter's current selectedIndex, anchored at whatever triggered the submit. I reuse showGearMenu rather than building another window because the popup already binds the selected amount. That also gives the same position-based background the grid tap gives.

Restoring happens in onCreate right after the flag block. If the preference for this country holds an account, it goes into the field. Empty means nothing was ever accepted, and the layout's own text and hint stay as they are. This runs before loadWithdrawData, and that is fine because the restore only touches the field, not the adapter.

Two small input behaviours make the error handling feel right. A TextWatcher on the account field clears a leftover error as soon as the text changes, so the red marker does not linger while the user fixes the value. The setText on restore and on success also passes through that watcher, which is harmless. The keyboard's done action now submits too. It goes through ClickThrottle.isFastClick first, like onClick, so a double press on the keyboard cannot open the popup twice. The EditText is passed as the anchor in that case.

onClick's submit branch now calls the submit flow with the tapped view instead of calling validateInput directly. The rest of onClick is unchanged. So is showGearMenu, whose existing behaviour for indices above 5 is outside this feature. The class header comment gains a sentence about submitting, since it describes what the screen does.

New imports are needed: Editable and TextWatcher for the watcher, EditorInfo for the done action, and Pattern and Locale from the standard library. Nothing else reaches outside what the file already calls. ToastUtils.showShort, PrefStore.getString and putString, EventTracker.trackEvent and the adapter's getItemCount and selectedIndex are all used the same way elsewhere.

A test should pin down a few things. With country "br", submitting "123.456.789-09" with amounts loaded leaves "12345678909" in the field, stores it under "WITHDRAW_ACCOUNT_br", and shows gearWindow. With the default country, submitting "1234" leaves gearWindow null and puts "Enter a valid UPI ID, for example name@bank" on accountInput's error. A valid account submitted before any amounts are loaded shows no popup. A second activity started after a successful submit has the account filled in. Typing into the field after a failed submit clears its error.

@@ -5,6 +5,8 @@
  * and the fresh response are decrypted, parsed and posted to the main-thread handler as message
  * 256, which fills the amount adapter and refreshes the balance text. Tapping an amount selects it
  * and opens a popup styled by its position, while the info button shows that amount's rule text.
+ * Submitting checks the payout account against the format of the stored country, requires a
+ * selected amount, remembers the accepted account per country and then opens the amount popup.
  */
 package app.withdraw;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,9 @@
 import com.galdanix.lucky.star.window.WithdrawGearWindow;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
     public RelativeLayout headerLayout;
@@ -64,6 +72,21 @@
     public LinearLayout layoutContainer;
     public EditText accountInput;
     public AmountAdapter amountAdapter;
+
+    // Payout account formats by stored country code. Any code other than br, id or pk is an inr
+    // payout and takes a UPI id.
+    private static final Pattern BR_PIX_KEY = Pattern.compile(
+            "^(\\d{11}|\\d{14}|\\+?55\\d{10,11}"
+                    + "|[^@\\s]+@[^@\\s]+\\.[^@\\s]+"
+                    + "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})$");
+    private static final Pattern ID_WALLET_PHONE = Pattern.compile("^(08|\\+?628)\\d{8,11}$");
+    private static final Pattern PK_WALLET_PHONE = Pattern.compile("^(03|\\+?923)\\d{9}$");
+    private static final Pattern INR_UPI_ID = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
+    // Input made only of digits and the separators people type into phone numbers and tax ids.
+    private static final Pattern NUMERIC_WITH_SEPARATORS = Pattern.compile("^\\+?[\\d\\s.\\-/()]+$");
+
+    // The stored country code read in onCreate; it picks both the images and the account format.
+    private String countryCode = "";
 
 
     public WithdrawGearWindow gearWindow;
@@ -99,8 +122,100 @@
         }
     }
 
-    public final void validateInput(String input) {
-        TextUtils.isEmpty(input);
+    /**
+     * Checks the payout account against the format of the stored country. An empty or malformed
+     * account is flagged on the input field and in a toast, and false is returned.
+     */
+    public final boolean validateInput(String input) {
+        String account = normalizeAccount(input);
+        if (TextUtils.isEmpty(account)) {
+            showAccountError("Please enter your payout account");
+            return false;
+        }
+        if (!accountPattern().matcher(account).matches()) {
+            showAccountError(accountFormatMessage());
+            return false;
+        }
+        accountInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the submit flow: the account must pass validateInput and an amount must be selected.
+     * The accepted account is stored for the current country and the popup of the selected
+     * amount is shown from the given anchor.
+     */
+    public final void submitWithdraw(View anchor) {
+        String raw = accountInput.getText().toString().trim();
+        if (!validateInput(raw)) {
+            return;
+        }
+        // Amounts arrive through message 256, so a submit can come before any list is shown.
+        if (amountAdapter.getItemCount() == 0) {
+            ToastUtils.showShort("Withdrawal amounts are still loading, please try again");
+            return;
+        }
+        WithdrawResponse.Amount selectedAmount;
+        try {
+            selectedAmount = amountAdapter.getSelectedAmount();
+        } catch (Throwable e) {
+            selectedAmount = null;
+        }
+        if (selectedAmount == null) {
+            ToastUtils.showShort("Please choose a withdrawal amount");
+            return;
+        }
+        String account = normalizeAccount(raw);
+        // The normalized account replaces what was typed, so the field shows what is stored.
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        PrefStore.putString(accountPrefKey(), account);
+        EventTracker.trackEvent("withdraw", "withdraw_submit", "amount=" + selectedAmount.getAmount() + ", country=" + countryCode);
+        showGearMenu(anchor, amountAdapter.selectedIndex);
+    }
+
+    private void showAccountError(String message) {
+        accountInput.setError(message);
+        ToastUtils.showShort(message);
+    }
+
+    private Pattern accountPattern() {
+        if (countryCode.equalsIgnoreCase("br")) {
+            return BR_PIX_KEY;
+        } else if (countryCode.equalsIgnoreCase("id")) {
+            return ID_WALLET_PHONE;
+        } else if (countryCode.equalsIgnoreCase("pk")) {
+            return PK_WALLET_PHONE;
+        }
+        return INR_UPI_ID;
+    }
+
+    private String accountFormatMessage() {
+        if (countryCode.equalsIgnoreCase("br")) {
+            return "Enter a valid PIX key: CPF, CNPJ, phone, e-mail or random key";
+        } else if (countryCode.equalsIgnoreCase("id")) {
+            return "Enter a valid wallet phone number starting with 08 or 62";
+        } else if (countryCode.equalsIgnoreCase("pk")) {
+            return "Enter a valid wallet phone number starting with 03 or 92";
+        }
+        return "Enter a valid UPI ID, for example name@bank";
+    }
+
+    /**
+     * Trims the account and, outside the UPI case, drops the separators from input that is
+     * otherwise numeric, so "0812-3456-7890" becomes "081234567890". UPI ids and anything with
+     * letters or an at sign are kept as typed.
+     */
+    private String normalizeAccount(String raw) {
+        String account = raw == null ? "" : raw.trim();
+        if (accountPattern() != INR_UPI_ID && NUMERIC_WITH_SEPARATORS.matcher(account).matches()) {
+            return account.replaceAll("[\\s.\\-/()]", "");
+        }
+        return account;
+    }
+
+    private String accountPrefKey() {
+        return "WITHDRAW_ACCOUNT_" + countryCode.toLowerCase(Locale.ROOT);
     }
 
     public final void bindViews() {
@@ -117,6 +232,34 @@
         subtitleText = findViewById(R.id.tv_level);
         layoutContainer = findViewById(R.id.ll_top);
         accountInput = findViewById(R.id.et_account);
+        // Editing the account clears any format error left by the last submit.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountInput.getError() != null) {
+                    accountInput.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action submits the same way as the submit button, including the
+        // fast click throttle.
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!ClickThrottle.isFastClick()) {
+                    submitWithdraw(v);
+                }
+                return true;
+            }
+            return false;
+        });
         ClickBinder.bindClicks(this,
                 R.id.btn_back,
                 R.id.fl_first,
@@ -269,6 +412,7 @@
         // The country codes br, id and pk each pick their own flag and badge. Any other value,
         // including the empty default, falls back to the inr images.
         String country = PrefStore.getString("country", "");
+        countryCode = country;
         if (country.equalsIgnoreCase("br")) {
             flagImage.setImageResource(R.mipmap.br);
             badgeImage.setImageResource(R.mipmap.step2);
@@ -281,6 +425,11 @@
         } else {
             flagImage.setImageResource(R.mipmap.inr);
             badgeImage.setImageResource(R.mipmap.step);
+        }
+        // The account accepted on the last submit for this country is filled back in.
+        String savedAccount = PrefStore.getString(accountPrefKey(), "");
+        if (!TextUtils.isEmpty(savedAccount)) {
+            accountInput.setText(savedAccount);
         }
         // The request starts before the adapter exists, which works because results reach the
         // adapter only through handler messages. Those messages are processed on the main thread
@@ -324,7 +473,7 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_submit) {
-            validateInput(accountInput.getText().toString().trim());
+            submitWithdraw(view);
         } else if (id == R.id.fl_first) {
             // The two tabs only swap their selected background; the amount list stays as it is.
             firstTab.setBackgroundResource(R.mipmap.task_type_selected);
